The bind page can be opened for a particular company, but the user can submit the form with another company's name and the bind request goes out without any warning. If the two names differ, ask the user to confirm first, and name the expected company. Cancelling must send nothing and leave the form open. Matching names, or a page opened without a company name, should submit as they do today.

The submit listener has one gate today: if `content.validate()` returns true, the form content goes straight to `submitBind`. That check only tells me the form is acceptable by its own rules. Nothing at this point compares the entered company with the one the page was opened for. The host activity hands its intent extras to the fragment as arguments, and the `companyName` field is probably filled from them, so the expected name should already be at hand when the user taps submit. I still have to check that launchers use that argument for the target company and not for the user's current one.

Suppose `companyName` is "甲公司" and the user enters "乙公司". Under the present lines, a form that validates calls `submitBind` at once for "乙公司". Under the new lines, the user sees a prompt that names "甲公司", and `submitBind` runs only if they choose to continue. If the field holds " 甲公司 ", trimming makes the names equal and the submit goes ahead without a prompt. A null or blank `companyName` gives nothing to compare against, so that case also submits directly.

I prefer a prompt to a hard block, because a different name can be legitimate: the user may have corrected an outdated name or really want another company. The comparison belongs after validation, so nobody is asked to confirm a form that would be rejected anyway. It also belongs before `submitBind`, which stores a commit report before asking the model to bind. A cancelled attempt should leave no such report behind.

`showConfirmDialog` already has the right shape, with a cancel button and an action on the right-hand button, but its label and its action are fixed to switching company. Copying the whole dialog call for one more question would leave two versions to maintain. I would rather let the label and the action be passed in, with the current label and the switch route as defaults. Calls that pass only a title then keep their behaviour, including finishing the activity after the route opens. The continue action must not finish the activity, because the bind result still has to be handled on this page. The inner comment speaks of a route, so it has to become more general, and the file's opening description should mention the confirmation.

The comparison is exact apart from surrounding whitespace. A name that differs only in full-width and half-width brackets will therefore trigger the prompt, which costs one extra tap and blocks nothing. The action uses the form content captured at the tap, so what is submitted is what the user was asked about. Tests should pin down that equal, padded and absent names submit once without a dialog, that a differing name submits only after the right-hand button, and that cancel submits nothing. One more case should confirm that a title-only prompt still opens the switch page and finishes the activity.

@@ -3,7 +3,8 @@
  * model and sending the form to it. initData fills the page and tracking fields from the
  * arguments. initListeners then subscribes to identification progress, privilege data, auth info,
  * upload/OCR events and bind results, and wires the submit button and image picker. A valid submit
- * goes through submitBind, which stores a commit report before asking the model to bind. The
+ * goes through submitBind, after a confirmation if the company is not the one the page was opened
+ * for; submitBind stores a commit report before asking the model to bind. The
  * outcome is routed by handleBindResult to a success flow, a switch-identity prompt or the bind
  * result page.
  */
@@ -160,7 +161,7 @@
             getTvSubmit().setOnClickListener {
                 // Nothing is sent unless the form passes its own validation.
                 if (content.validate()) {
-                    submitBind(contentView.content.getBindCompanyInputContentBean())
+                    confirmCompanyAndSubmit(contentView.content.getBindCompanyInputContentBean())
                 }
             }
         }
@@ -263,18 +264,41 @@
         commitReport?.let { SensorsTracker.report(it, true) }
     }
 
-    private fun showConfirmDialog(titleStr: String) {
+    /**
+     * Submits at once unless the page was opened for a named company and the form holds another
+     * name; in that case the user has to confirm first.
+     */
+    private fun confirmCompanyAndSubmit(info: BindCompanyInputContent) {
+        val expectedName = companyName.orEmpty().trim()
+        if (expectedName.isEmpty() || expectedName == info.inputCompanyName.orEmpty().trim()) {
+            submitBind(info)
+            return
+        }
+        showConfirmDialog("填写的企业与“$expectedName”不一致，是否继续绑定？", "继续绑定") {
+            submitBind(info)
+        }
+    }
+
+    private fun openSwitchCompany() {
+        val uri = Uri.parse("qzd://app/login/skipToSwitchCompanyView")
+        Router.open(uri, requireActivity())
+        requireActivity().finish()
+    }
+
+    private fun showConfirmDialog(
+        titleStr: String,
+        confirmText: String = "立即切换",
+        onConfirm: () -> Unit = { openSwitchCompany() }
+    ) {
         DialogUtils.showTwoButtonDialog(
             requireContext(),
             titleStr,
-            resources.getString(com.rallato.client.identification.R.string.cancel), "立即切换",
+            resources.getString(com.rallato.client.identification.R.string.cancel), confirmText,
             BaseDialog.ButtonClickListener { dialogButtonType, _ ->
                 if (dialogButtonType == BaseDialog.DialogButtonType.RIGHT) {
-                    // Only the right-hand button reaches this route; cancel just closes the dialog
+                    // Only the right-hand button runs the action; cancel just closes the dialog
                     // and leaves the form open.
-                    val uri = Uri.parse("qzd://app/login/skipToSwitchCompanyView")
-                    Router.open(uri, requireActivity())
-                    requireActivity().finish()
+                    onConfirm()
                 }
             }, false
         )
